Once the complete site list has been read, BeanCache hands out that same list until some type 13 bean is invalidated. A site created or renamed elsewhere therefore stays unseen for as long as the program runs. Whoever builds a BeanCache should be able to state, in milliseconds, how old the site list may be before it is read again. Zero means no limit, and a negative value is refused with an IllegalArgumentException. A cache built without arguments sets no limit and behaves as today. The list stays shared, so a fresh read serves every instance.

getCompleteSiteList begins with a single question: is completeSiteList non-null? If it is, that object goes straight back to the caller. Nothing records when the list was read, so a list from a few seconds ago and one from yesterday morning look the same to this method. The only thing here that makes it read again is the branch in invalidate(type, id) that sets the field to null for type 13.

That branch helps only when this program itself learns that a site has changed. The list comes from ServiceManager through readDescriptor, with a filter that asks for all sites, so the data lives behind a service and other clients can probably change it too. Such a change sends nothing to this class. The no-argument invalidate offers no way out either, because the header comment says it leaves the site list as it is.

Clearing the list in the no-argument invalidate as well would be a smaller step, but I decide against it. It would alter a documented result for existing callers, and it would still depend on somebody knowing when to call it. The gap is about time passing without any signal, so the remedy should be an age limit that the owner of the cache chooses.

I make the limit a constructor argument, kept in a final field. The alternative is a parameter on getCompleteSiteList, but then every place that asks for sites would have to pick a number, and the places would drift apart. The tolerance for stale data is a property of the cache as its owner configures it. Once fixed at construction it also cannot change halfway through the life of the object.

The no-argument constructor delegates with the value that means no limit. I know that the program holds one static BeanCache built that way and asks it for the complete site list, so that path must keep compiling and keep answering as before. With no limit set, the age check says no before it even looks at the clock, and the condition comes down to the old null test. Turning the option on for the running program is a separate decision for that caller.

Zero has to mean something definite. Read literally, it would be a list that expires almost at once, which nearly switches off the stored list and is hardly what anyone wants from this class. Using it for no limit gives the default a plain value. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message, and a wrong calculation shows up where the cache is built.

The list is static while the limit belongs to the instance, and that needs some care. The time of the read describes the list, so it has to be static too; otherwise one instance could judge a list by the time of its own earlier read. Each instance then compares the same timestamp with its own limit. A consequence is that a strict instance that reads again also replaces the list an unlimited instance returns. That is harmless and arguably welcome, but the comments should say so, because the promise of the same collection object until an invalidation no longer holds in that mix.

I take the timestamp just before calling readDescriptor. If the call is slow, the data may reflect any moment between request and answer, and counting from the request never makes the list look younger than it is. After the sort I store the list first and the time second. These fields have no synchronisation now and I do not add any. With that order, a thread that slips in between the two assignments meets a new list with an older time, and at worst it reads once more. The opposite order could make an outdated list pass as fresh.

Take a limit of 60000 and a list read when the clock shows 1000000. A call at 1060000 finds an age of exactly 60000 and gets the stored list, because I treat only a strictly greater age as too old, in keeping with how the bean size limit is described. A call at 1060001 finds 60001 and triggers a new read. Under the present lines both calls return the stored object, and so would a call a week later. Without a limit, the new lines give that same answer.

The clock can also be set back. If it shows 990000 after a read at 1000000, the computed age is -10000. A plain comparison with the limit would call that fresh, and a large correction could keep the list alive far beyond what was asked. Since the true age is unknown then, I count a negative age as too old and read again, which sets a new timestamp and puts things right. The comparison subtracts the two times and never adds the limit to one of them, so even a huge limit cannot overflow.

A repeated read can fail with a RemoteException. The method already declares it, and I let it through instead of quietly returning the old list, since the owner has said that a list of that age is not acceptable. The fields are assigned only after the read and the sort succeed, so a failure leaves the old list and its old time in place. The next call on the limited instance tries again, while an instance without a limit can still return what it has.

In the type 13 branch of invalidate I reset the time together with the list, so that the two statics never describe different reads once the list is dropped. The null test alone already forces the next read, so this is about keeping the pair consistent. A list already handed to a caller is not touched when a new one is read; the caller just keeps an older object.

Tests should pin down that a cache without a limit returns the identical object on repeated calls, that a limited one returns it within the limit and a different object beyond it, that -1 is refused and 0 accepted, and that a failed repeated read leaves the old list available to an unlimited instance. Because the list is static, each test should start with invalidate for type 13. Whether ServiceManager can be given a stand-in service for this still has to be checked.

@@ -3,7 +3,8 @@
  * service layer. put stores the result of CloneUtils.clone and get returns CloneUtils.clone of the
  * stored entry, so neither hands out the map's own object. invalidate(type, id) drops one entry,
  * and type 13 also drops the site list. The no-argument invalidate empties the map but leaves the
- * site list as it is.
+ * site list as it is. The site list may get as old as it likes unless the instance is built with a
+ * maximum age; getCompleteSiteList of such an instance reads the list again once it is older.
  */
 package axs.gui.managers.cache;
 
@@ -30,6 +31,16 @@
 	 * The check is strictly greater, so a bean of exactly 10000 is still stored.
 	 */
 	private static final int MAX_BEAN_SIZE = 10000; // 10K
+	/**
+	 * Value of maxSiteListAge with which the site list is kept however old it is.
+	 */
+	private static final long NO_AGE_LIMIT = 0;
+	
+	/**
+	 * Age in milliseconds up to which this instance returns the site list without a new read.
+	 * The limit belongs to the instance, while the list itself is shared by all instances.
+	 */
+	private final long maxSiteListAge;
 	
 	/**
 	 * Raw map keyed by BeanKey built from type and id.
@@ -38,7 +49,22 @@
 	
 	
 	public BeanCache() {
-		// empty constructor
+		this(NO_AGE_LIMIT);
+	}
+	
+	
+	/**
+	 * Creates a cache that does not return a site list older than the given age.
+	 * 
+	 * @param maxSiteListAge maximum age of the site list in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public BeanCache(long maxSiteListAge) {
+		if (maxSiteListAge < 0) {
+			throw new IllegalArgumentException("maxSiteListAge must not be negative: " + maxSiteListAge);
+		}
+		
+		this.maxSiteListAge = maxSiteListAge;
 	}
 
 	
@@ -82,6 +108,7 @@
 		// discards the whole list and the next getCompleteSiteList reads it again.
 		if (type == 13) {
 			completeSiteList = null;
+			siteListReadAt = 0;
 		}
 		
 		cache.remove(createKey(type,id));
@@ -103,16 +130,26 @@
 	
 	
 	/**
+	 * System time in milliseconds at which the read of completeSiteList was started. Static like
+	 * the list it describes, so every instance measures the age from the same moment.
+	 */
+	private static long siteListReadAt;
+	
+	/**
 	 * Static, so every BeanCache instance shares it; null means not loaded yet or invalidated.
 	 */
 	private static Collection completeSiteList;
 	
 	/**
 	 * After the first successful read, later calls return the same collection object until
-	 * invalidate(13, id) resets it.
+	 * invalidate(13, id) resets it or an instance with a maximum age finds it too old and
+	 * replaces it, which is then seen by all instances.
+	 * 
+	 * If reading the list again fails, the exception is passed on and the old list stays stored,
+	 * so the next call of an instance with a maximum age tries again.
 	 */
 	public Collection getCompleteSiteList() throws RemoteException {
-		if (completeSiteList != null) {
+		if (completeSiteList != null && !isSiteListTooOld()) {
 			return completeSiteList;
 		}
 		
@@ -120,14 +157,38 @@
 		SiteFilter filter = new SiteFilter();
 		filter.setAllSites(true);
 		
+		// Taken before the read, so a slow call never makes the list look younger than it is.
+		long readAt = System.currentTimeMillis();
 		Collection output = ServiceManager.instance().readDescriptor((short) 13, filter);
 		// Copying into an ArrayList allows sorting whatever collection readDescriptor returns.
 		ArrayList result = new ArrayList(output);
 		Collections.sort(result, new BeanCacheClosure(this));
 		
+		// The list goes first: a new list with an old time only costs one more read.
 		completeSiteList = result;
+		siteListReadAt = readAt;
 		return completeSiteList;
 	}
 	
 	
+	/**
+	 * The check is strictly greater, so a list of exactly the maximum age is still returned.
+	 * A negative age means the system clock was set back after the read. The real age is unknown
+	 * then, and the list counts as too old.
+	 */
+	private boolean isSiteListTooOld() {
+		if (maxSiteListAge == NO_AGE_LIMIT) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - siteListReadAt;
+		if (age >= 0 && age <= maxSiteListAge) {
+			return false;
+		}
+		
+		GuiLogger.debug(BeanCache.class, "site list too old, age=" + age);
+		return true;
+	}
+	
+	
 }
